The HK K-line table can only be read back as a whole: the one way to reach these rows is to load every bar stored for a KLineInfo and adjustment type, then search that list in memory. That is wasteful for long histories and awkward for the common cases: one window of dates, the bar for a given trading day, or the newest stored bar. The model should offer these lookups itself, oldest-first where a list comes back. It must never return rows whose trade date is unset, and it must leave the stored format and the existing conversions untouched.

Today this class only converts. fromQuoteData and updateData push a QuoteData into the columns through copy, toQuoteData does the reverse, and toQuoteDatas maps a list in order. Nothing in it reads rows from the table. The program reaches these rows through KLineInfo.getHKDatas, whose result KLineDataHelper feeds straight into toQuoteDatas, so each read loads the full history for one info and one fqType. The info javadoc says getHKDatas matches on the info column. I infer it probably filters on fqType too, since it takes the fqType value.

That gap is the weakness. A chart that wants one visible window, a DAO that wants to know whether a given day is already stored, or a refresh that wants to start from the newest stored bar all have to pull everything and scan it. The table already holds what these lookups need. Trade dates are stored as epoch milliseconds in _trade_date, so ranges and ordering can be done in SQL. Each row carries its owner in _info and its adjustment type in _fq_type.

I will add three static lookups to the model. findBetween returns the bars of one info and fqType whose trade date lies within an inclusive range, oldest first. findByTradeDay returns the bar traded on the calendar day of a given DateTime, or null. findLatest returns the bar with the greatest trade date, or null. They go next to the conversions because the model already owns the column layout and the meaning of a 0 trade date. Putting them in KLineInfo would spread that knowledge over two classes.

The query strings need the column names, and today those names exist only as literals inside the @Column annotations. Typing "_trade_date" again in three queries invites drift. So I will introduce public constants for the info, trade date and fqType columns and use them in those three annotations. The constant values are the same strings, so the schema and the stored data are exactly as before. The other columns keep their literals because no query touches them. The constants are public so a DAO can build its own clauses against the same names later.

Rows whose trade date is 0 need care. The header comment and the note in toQuoteData both say a stored 0 means no date, and that it comes back as an unset tradeDate. Such rows have no place in a date lookup. Without a filter, findLatest on an info whose only row is undated would return that row as the newest bar. A day query for 1970-01-01 in UTC would produce the range from 0 to 86400000 and match every undated row. I will build every lookup on one shared clause: info equals ?, fqType equals ?, trade date not equal to 0. That makes the exclusion a single rule and not something each method has to remember.

Ownership comes from the row reference. ActiveAndroid stores a Model column as the referenced row's id, so comparing _info against info.getId() is the natural filter. An info that has never been saved has a null id and can own no rows. A null info, a null id or a null bound therefore short-circuits. findBetween returns an empty list, unlike toQuoteDatas, which returns null for null input. The two single-row lookups return null, which matches fromQuoteData returning null when it has nothing. No query runs in these cases.

For findBetween I compare with from's and to's millisecond values and use BETWEEN, which includes both ends. A reversed range, where from is later than to, returns an empty list without hitting the database. I do not swap the bounds, because silently swapping would hide a caller's mistake. The order is _trade_date ascending, the same oldest-first order the chart draws in, so toQuoteDatas can be applied to the result directly.

findByTradeDay takes the whole day and does not match exact milliseconds. copy stores getMillis of whatever DateTime arrived, and a feed may stamp a bar at midnight, at the close or at some other instant. I take withTimeAtStartOfDay of the given DateTime, then plusDays(1) and withTimeAtStartOfDay again for the next midnight. The range is half-open, start included and next start excluded. The day is judged in the DateTime's own zone. A caller holding a Hong Kong-zoned date gets the Hong Kong day, and one holding a default-zone date gets the default day. Recomputing the start of day after plusDays keeps the bound right on days where midnight itself is shifted. If two bars somehow share a day, I order descending and take the first, so the later one wins.

Here is an example. Take a DateTime of 2024-03-15 at 16:00 in a +08:00 zone. Today there is no lookup, and the caller loads all rows and compares millis by hand, which misses a bar stored at 09:30 that day unless the caller normalizes both sides. With the new lines the query covers 2024-03-15T00:00+08:00 up to but not including 2024-03-16T00:00+08:00, so a bar stored at 09:30 or at 16:00 that day is found, and a bar from 2024-03-16T00:00 is not.

A second example. An info has two rows for fqType 1, one with tradeDate 0 and one dated 2024-03-14. findLatest returns the 2024-03-14 row. If only the undated row existed, findLatest would return null and not that row. findBetween from 2024-03-16 to 2024-03-14 returns an empty list because the bounds are reversed.

Arguments are passed as bound parameters. The millis are Long values and fqType is an int. ActiveAndroid turns them into strings for binding, and SQLite's integer affinity on these columns compares them numerically, so no string comparison sneaks in. executeSingle gives null when nothing matches, which is the contract I document.

Nothing existing changes behaviour. fromQuoteData, toQuoteData, toQuoteDatas, updateData and copy are untouched. The column names are identical. The HKKLineDataDao lines that build a row, set info and call updateData still compile and do the same thing, and so does KLineDataHelper's call to toQuoteDatas. The header comment and the info javadoc get a sentence each, because the info column is now also what these lookups match on, and they should say it must be saved for rows to be found there too.

Tests should fix several points. findBetween includes both endpoints, returns ascending order, and ignores other infos, other fqTypes and undated rows. findByTradeDay respects the zone of its argument and treats the next midnight as exclusive. findLatest returns null for an info whose rows are all undated. An unsaved or null info, a null date and a reversed range return null or an empty list without error.

@@ -3,13 +3,15 @@
  * updateData both go through copy, toQuoteData does the reverse, and toQuoteDatas applies
  * toQuoteData across a list in order. The trade date is kept as epoch milliseconds, and 0 means no
  * date in both directions. Rows are tied to their KLineInfo through the info column, which copy
- * never sets.
+ * never sets. The static lookups query rows of one KLineInfo and adjustment type by trade date
+ * without loading the whole history, and they never return rows whose trade date is 0.
  */
 package com.nortevio.stock.chart.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
@@ -20,17 +22,29 @@
 @Table(name = "tab_hk_kline_data")
 public class HKKLineData extends Model {
 
-    /**
-     * Row reference that KLineInfo.getHKDatas matches against, so it must be set before saving for
-     * the row to be found there.
-     */
-    @Column(name = "_info")
+    public static final String COLUMN_INFO = "_info";
+
+    public static final String COLUMN_TRADE_DATE = "_trade_date";
+
+    public static final String COLUMN_FQ_TYPE = "_fq_type";
+
+    /**
+     * Rows of one saved KLineInfo and adjustment type that carry a trade date.
+     */
+    private static final String DATED_ROWS_OF = COLUMN_INFO + " = ? AND " + COLUMN_FQ_TYPE
+            + " = ? AND " + COLUMN_TRADE_DATE + " != 0";
+
+    /**
+     * Row reference that KLineInfo.getHKDatas and the lookups below match against, so it must be
+     * set to a saved KLineInfo before saving for the row to be found there.
+     */
+    @Column(name = COLUMN_INFO)
     public KLineInfo info;
 
     @Column(name = "_open")
     public float open;
 
-    @Column(name = "_trade_date")
+    @Column(name = COLUMN_TRADE_DATE)
     public long tradeDate;
 
     @Column(name = "_high")
@@ -54,7 +68,7 @@
     @Column(name = "_volume")
     public double volume;
 
-    @Column(name = "_fq_type")
+    @Column(name = COLUMN_FQ_TYPE)
     public int fqType;
 
     @Column(name = "_bs")
@@ -106,10 +120,64 @@
         return quoteDatas;
     }
 
+    /**
+     * Returns the bars of info and fqType whose trade date lies between from and to, both ends
+     * included, oldest first. A null or unsaved info, a null bound or a from later than to gives an
+     * empty list.
+     */
+    public static List<HKKLineData> findBetween(KLineInfo info, int fqType, DateTime from, DateTime to) {
+        if (info == null || info.getId() == null || from == null || to == null) {
+            return new ArrayList<>();
+        }
+        long fromMillis = from.getMillis();
+        long toMillis = to.getMillis();
+        if (fromMillis > toMillis) {
+            return new ArrayList<>();
+        }
+        return new Select().from(HKKLineData.class)
+                .where(DATED_ROWS_OF + " AND " + COLUMN_TRADE_DATE + " BETWEEN ? AND ?",
+                        info.getId(), fqType, fromMillis, toMillis)
+                .orderBy(COLUMN_TRADE_DATE + " ASC")
+                .execute();
+    }
+
     public void updateData(QuoteData quoteData) {
         if (quoteData == null) return;
         // Overwrites every column except info, in memory only; nothing is saved here.
         copy(this, quoteData);
+    }
+
+    /**
+     * Returns the bar of info and fqType traded on the calendar day of tradeDate, taken in
+     * tradeDate's own time zone, or null when there is none. If several share the day, the latest
+     * one is returned.
+     */
+    public static HKKLineData findByTradeDay(KLineInfo info, int fqType, DateTime tradeDate) {
+        if (info == null || info.getId() == null || tradeDate == null) {
+            return null;
+        }
+        DateTime dayStart = tradeDate.withTimeAtStartOfDay();
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        return new Select().from(HKKLineData.class)
+                .where(DATED_ROWS_OF + " AND " + COLUMN_TRADE_DATE + " >= ? AND "
+                                + COLUMN_TRADE_DATE + " < ?",
+                        info.getId(), fqType, dayStart.getMillis(), nextDayStart.getMillis())
+                .orderBy(COLUMN_TRADE_DATE + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the bar of info and fqType with the latest trade date, or null when there is no dated
+     * bar or info is null or unsaved.
+     */
+    public static HKKLineData findLatest(KLineInfo info, int fqType) {
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        return new Select().from(HKKLineData.class)
+                .where(DATED_ROWS_OF, info.getId(), fqType)
+                .orderBy(COLUMN_TRADE_DATE + " DESC")
+                .executeSingle();
     }
 
     private static void copy(HKKLineData data, QuoteData quoteData) {
